The GPH bottom navigation always includes the Wallet tab, so a screen that should not offer the wallet has to remove it from the finished list itself. Let callers ask for that layout without Wallet, while existing calls keep getting the same tabs in the same order.

getItemsGph takes no parameters and returns a fixed list: Main with the catalog icon and title, then Favorite, Tasks, Wallet and Profile. Nothing in its signature lets a caller say that the wallet is not wanted. The only way to drop the tab today is to filter the returned list, and that means identifying the Wallet entry from outside. Its title is a poor key, because bottomTitleWallet goes through RemoteResource and the text can probably differ from the string in the app resources.

I prefer to make the choice where the list is built, with a showWallet parameter on getItemsGph that defaults to true. A second function for a layout without Wallet would repeat the other four entries, including the icon swap on Main, and the two copies could drift apart. The default matters because MainStringProvider calls getItemsGph() with no argument when isGph is true, and that call has to compile and behave as it does now.

Inside the function, listOfNotNull fits the existing expression body: the Wallet position holds either the copied item or null, and null is skipped. The order of the remaining entries is therefore untouched. Because bottomTitleWallet is a getter, placing it inside the condition also means that the WalletTabText lookup is not made when the tab is left out. The comment on that getter says only that Wallet appears in getItemsGph, so it needs to mention the new condition.

At present getItemsGph() gives Main, Favorite, Tasks, Wallet, Profile, and it gives the same five afterwards. getItemsGph(showWallet = false) gives Main, Favorite, Tasks, Profile, so Profile moves from index 4 to index 3. Any code that finds Profile by index would have to be checked before it passes false. A test should pin down both lists by route and order, and should confirm that the call without an argument equals the call with true.

@@ -40,7 +40,8 @@
         ).value
     private val bottomTitleTasks get() = RemoteResource(screenType, "MyTasksTabText", ResourcesManager.get(R.string.bottom_tasks_title)).value
     /**
-     * Wallet appears only in getItemsGph.
+     * Wallet appears only in getItemsGph, and only while its showWallet is true. The title is not
+     * read when the tab is left out.
      */
     private val bottomTitleWallet get() = RemoteResource(screenType, "WalletTabText", ResourcesManager.get(R.string.bottom_wallet_title)).value
     private val bottomTitleProfile
@@ -54,12 +55,19 @@
      * The Main entry stands in for the catalog tab. copy replaces its icon with the catalog
      * drawable id and its title with the catalog text, and keeps its other fields. There is no
      * separate Catalog entry here.
+     *
+     * showWallet decides whether the Wallet entry is included. When it is false, the other entries
+     * keep their order and Profile directly follows Tasks.
      */
-    fun getItemsGph(): List<NavigationItem> = listOf(
+    fun getItemsGph(showWallet: Boolean = true): List<NavigationItem> = listOfNotNull(
         NavigationItemState.Main.item.copy(icon = R.drawable.ic_menu_catalog, title = bottomTitleCatalog),
         NavigationItemState.Favorite.item.copy(title = bottomTitleFavorite),
         NavigationItemState.Tasks.item.copy(title = bottomTitleTasks),
-        NavigationItemState.Wallet.item.copy(title = bottomTitleWallet),
+        if (showWallet) {
+            NavigationItemState.Wallet.item.copy(title = bottomTitleWallet)
+        } else {
+            null
+        },
         NavigationItemState.Profile.item.copy(title = bottomTitleProfile)
     )
 
